The waits in the Today card tests do more work than they need to. Once a condition holds, everything behind it is read a second time just to assert it. The reminder wait also runs the preferences flow separately for each of its two conditions, so a single round can block on two reads and may judge two different states. Polling is where these tests repeat their work, so each round should cost one read, and the value that ends a wait should be the one asserted. Keep the limit of 100 settles and every expectation as they are.

The repeated work in these two tests sits in `await`. It takes a `BooleanSupplier`, loops while the condition is false and fewer than 100 settles have been made, and then calls `assertTrue(done.getAsBoolean())`. Each condition passed to it does its own reading: `run` over `recentEntries`, `run` over the first value of `getFeedHistoryFlow`, `AppStart.texts(activity)`, or `spec(settings)`. Evaluating the condition and fetching the state are therefore the same act, and every extra evaluation is another full fetch.

That makes the successful path wasteful in a fixed way. When the loop stops because the condition is true, the value that proved it is already gone, so the assertion has to fetch everything again. Take the first wait, with a card already logged when it starts: the present lines call `recentEntries` once in the loop test and once more in the assertion, two blocking reads for one answer. With the read separated from the judgement, the same case takes one read and no settle.

The reminder wait is worse. Its condition is `spec(settings).reminderInviteDone && TodaySettingsKt.getRemindersOn(spec(settings))`, and `spec` enters `runBlocking` and takes the first value of the preferences flow on each call. Suppose the invite is not done for three rounds and both settings hold after the third settle. The first three rounds cost one read each, because the `&&` stops early. The fourth costs two, and the assertion costs two more, seven in all. Reading once per round brings that to four.

The failing path shows the same doubling. If the invite were marked done but reminders never came on, the present condition would read the preferences twice in each of 100 loop tests and twice in the final assertion, 202 reads before the test fails. With one snapshot per round there is one read up front and one after each of the 100 settles, so 101.

There is also a correctness side to that double read. The two halves of the condition look at separate snapshots, so in principle the invite flag could come from one state and the reminder setting from a later one. The wait could pass without any single state having shown both. Handing one `FontSpec` to both checks closes that gap, which sharpens the expectation and does not weaken it.

So I want `await` to take two things: a `Supplier` that does the read and a `Predicate` that judges what came back. It reads once before the loop, and each turn settles and then reads again. The final `assertTrue` applies the predicate to the last value read. That means the predicate runs twice on the winning value, but by then it is only a size check, a `contains` or two settings lookups on something already in hand. Keeping `assertTrue` on the last line leaves the shape of the helper familiar and the failure the same plain assertion.

A smaller alternative would be to return from the loop as soon as the supplier says true. That removes the repeated read at the end, but it leaves the preferences condition calling `spec` twice per round, and nothing in the signature would discourage the next multi-part condition from doing the same. Another option is to suspend on the flow until a matching value arrives. I avoid that because `AppStart.settle` is probably what lets pending work on the main thread proceed, and blocking inside `runBlocking` could stop the very change being waited for.

The limit needs care. Today a wait that never succeeds makes 100 settles and evaluates the condition 101 times, the last time in the assertion. The new loop keeps `i < 100` and reads after every settle, so the state after the hundredth settle is still judged. Putting the read ahead of the settle inside the loop would quietly lose that last look, so the order matters. A condition that is true at once still causes no settle at all.

One thing does change on success: the state is no longer looked at again right after it has satisfied the condition. I do not count that as a lost check. No settle happens between those two looks today, so the second one was never a deliberate test of stability, and the value asserted now is exactly the one that ended the wait.

In the first test both history waits read the same thing, so I hold that read in one local supplier and let the two predicates differ: `size() == 1` after the first tap, `isEmpty()` after the second. The supplier fetches afresh on every call, so the second wait cannot be satisfied by a stale value left over from the first. In the second test the two text waits fetch the texts once per round and ask whether "Morning reminder" is present or absent.

These tests are themselves what pins the behaviour, so I add no case for the helper. The expectations stay in place: a logged card, one entry and then none, the invite done with reminders on, and the invite gone. The comments need to follow. The one above `spec` says it is called twice, which stops being true, and the header should say that a round reads one snapshot. The comment on `await` should also state the rule that keeps this cheap, namely that the predicate judges the value it is given and reads nothing itself.

@@ -1,10 +1,11 @@
 /*
  * Two tests on Today's cards. Each marks onboarding done, launches, then polls store state through
- * await, which settles up to 100 times and asserts the condition at the end. The first waits for a
- * card to be logged, taps "This helped" twice and expects feed history to go from one entry back
- * to none. The second taps the reminder invite and expects the preferences to show the invite done
- * and reminders on, then the invite gone. run and spec wrap runBlocking and turn
- * InterruptedException into AssertionError so they fit inside lambdas.
+ * await, which reads one snapshot per round, settles up to 100 times and asserts the condition on
+ * the last snapshot. The first waits for a card to be logged, taps "This helped" twice and expects
+ * feed history to go from one entry back to none. The second taps the reminder invite and expects
+ * one preferences snapshot to show the invite done and reminders on, then the invite gone. run and
+ * spec wrap runBlocking and turn InterruptedException into AssertionError so they fit inside
+ * lambdas.
  */
 package com.zalritec.app;
 
@@ -12,7 +13,8 @@
 
 import android.app.Activity;
 import java.util.Collection;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -43,14 +45,17 @@
         NotesRepository notes = (NotesRepository) component.notesRepository.get();
         // A non-empty recentEntries means the drawn card has been logged; only then is "This
         // helped" tapped.
-        await(() -> !run((s, k) -> notes.recentEntries((Continuation) k)).isEmpty());
+        await(() -> run((s, k) -> notes.recentEntries((Continuation) k)), entries -> !entries.isEmpty());
 
+        // Reads the history afresh on every call, so both waits below can share it.
+        Supplier<Collection<?>> history =
+                () -> run((s, k) -> FlowKt.first(notes.getFeedHistoryFlow(), (Continuation) k));
         AppStart.tap(activity, "This helped");
         // After one tap the history holds exactly one entry, and the second tap must empty it
         // again.
-        await(() -> run((s, k) -> FlowKt.first(notes.getFeedHistoryFlow(), (Continuation) k)).size() == 1);
+        await(history, entries -> entries.size() == 1);
         AppStart.tap(activity, "This helped");
-        await(() -> run((s, k) -> FlowKt.first(notes.getFeedHistoryFlow(), (Continuation) k)).isEmpty());
+        await(history, entries -> entries.isEmpty());
     }
 
     @Test
@@ -59,15 +64,17 @@
         SettingsStore settings = component.settingsRepository();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> settings.markOnboardingDone(k));
         Activity activity = AppStart.launch(null).get();
-        await(() -> AppStart.texts(activity).contains("Morning reminder"));
+        await(() -> AppStart.texts(activity), texts -> texts.contains("Morning reminder"));
         AppStart.tap(activity, "Morning reminder");
-        // TodayVisibilityContinuation 0: the morning reminder on, the invite done and gone.
-        await(() -> spec(settings).reminderInviteDone && TodaySettingsKt.getRemindersOn(spec(settings)));
-        await(() -> !AppStart.texts(activity).contains("Morning reminder"));
+        // TodayVisibilityContinuation 0: the morning reminder on, the invite done and gone. Both
+        // settings must hold in the same snapshot.
+        await(() -> spec(settings),
+                spec -> spec.reminderInviteDone && TodaySettingsKt.getRemindersOn(spec));
+        await(() -> AppStart.texts(activity), texts -> !texts.contains("Morning reminder"));
     }
 
-    // Reads one snapshot of the preferences flow; the check above calls it twice, once per
-    // condition.
+    // Reads one snapshot of the preferences flow. Every call blocks on a new read, so the check
+    // above calls it once per round and puts both conditions to the result.
     private static FontSpec spec(SettingsStore settings) {
         try {
             return (FontSpec) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -87,12 +94,15 @@
         }
     }
 
-    // Stops early once done holds; the final assertTrue fails the test if 100 settle rounds never
-    // made it true.
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    // Reads once up front and once after each settle; done judges the value it is given and must
+    // read nothing itself. Stops early once done holds; the final assertTrue judges the last value
+    // read, and fails the test if 100 settle rounds never made it true.
+    private static <T> void await(Supplier<T> read, Predicate<T> done) throws InterruptedException {
+        T seen = read.get();
+        for (int i = 0; i < 100 && !done.test(seen); i++) {
             AppStart.settle();
+            seen = read.get();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(done.test(seen));
     }
 }
